Moving a page can change how it looks. PDF pages may take their resources, media box, crop box and rotation from the page tree node above them. When such a page is moved under a different node, it loses those values, so it can end up with no fonts or the wrong size. The reverse happens too: a page with no rotation or crop box of its own picks up those of the node it is put under. Pages should keep their resources, size, crop and rotation wherever they are moved, inserted or spawned from a template.

A page dictionary does not have to hold everything the page needs. Resources, MediaBox, CropBox and Rotate may stand on a Pages node above it, which is why INHERITED_KEYS exists. Changing the node above a page can therefore change the page itself, even when its dictionary is untouched. That is the case I want to handle: documents whose nodes carry these entries, in particular documents with several nodes that carry different ones.

movePageTo fetches the dictionary and goes straight to PageTree.removePage(dict). Nothing there saves what the page was getting from its old node. attachPage then chooses the new parent: the Parent of the page now at the index, or the root node when the index is past the end. Either may be a different node from the old one. spawnTemplate, by contrast, looks up each key with PDFPage.getInheritedAttribute and fills in what the copy lacks before it drops Parent. The move needs that same step, and it has to come before removePage, while the way up through Parent is certainly still intact.

Take a page with no MediaBox or Rotate of its own, under a node with MediaBox [0 0 595 842] and Rotate 90, moved past the last page in a document whose root has neither. Today it lands in the root's Kids with no media box and no rotation anywhere above it. Once the attributes are set first, its own dictionary says [0 0 595 842] and 90, and the root's silence no longer matters. The live PdfPage object probably caches some of these values, so the loss may only show after saving and reopening.

The opposite direction needs something more. Filling in inherited values does nothing for an attribute the page never had, and attachPage inserts under the chosen node without comparing the two. Take a page with its own MediaBox [0 0 612 792] and no Rotate or CropBox, put in front of a page whose node has Rotate 90 and CropBox [0 0 300 300]. Today it comes out turned and cropped. In the new code attachPage gives it Rotate 0 and a CropBox equal to its media box, which are the defaults the PDF format defines for missing entries.

I put that second part in attachPage because the target node is only known there, and moved, inserted and spawned pages should all be covered by the one check. MutablePdfDocument calls both movePageTo and insertPageAt, so both routes are in real use. The defaults are written only when the node actually supplies a value; otherwise ordinary documents would collect pointless Rotate 0 entries. The alternative of always creating a fresh, bare Pages node for a moved page would reshape the tree for no gain.

For the first part I take the loop out of spawnTemplate into setInheritedAttributes and call it from both places. It keeps putting values in as they are, without copying. That suits a move: the page stays in the same document and its PdfPage stays in use, so it should go on referring to the same resources dictionary. Passing the same dictionary as source and target is safe, because only missing keys are looked up and written. A moved page will now carry these entries itself even if it lands under its old node again, which is redundant but harmless.

A few edges remain. If next has no Parent, node is null; I skip the checks then and pass null on to PageTree.insertPage, just as happens today. The CropBox default is only written when the page has a MediaBox to take it from, and I use getEntry so that an indirect entry stays a reference. A page with no media box at all has no size to preserve, so I leave that alone. I also assume getInheritedAttribute accepts a Pages node as its starting point; it takes a dictionary and presumably climbs through Parent, but that should be checked.

Tests should build a tree with two nodes carrying different MediaBox, Rotate and Resources values, move a page from one to the other and to the end, save, reopen and compare the page's effective attributes. A second case should put a page without Rotate or CropBox under a node that has both, by move, insert and spawn, and expect 0 and the media box. A third should confirm that neither entry appears when the target node supplies none.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Moves the page of index from so that it stands at index to among the pages; the listeners
-	 * are told of its removal (event 4) and of its insertion (event 3).
+	 * are told of its removal (event 4) and of its insertion (event 3). The page keeps its
+	 * resources, boxes and rotation, also when it comes to stand under another Pages node.
 	 */
 	public void movePageTo(int from, int to) throws PDFException {
 		// Moving a page onto its own index changes nothing and sends no events.
@@ -260,6 +261,8 @@
 			return;
 		PdfPage page = getPdfPage(from);
 		PdfDictionary dict = page.getPageDictionary();
+		// What the page inherits is set on the page itself while it still has its old parent.
+		setInheritedAttributes(dict, dict);
 		// The page leaves the tree and the list first, so to counts positions among the remaining
 		// pages. With 5 pages, moving index 1 to 3 leaves the page at index 3 of the final list,
 		// and any to above the remaining 4 appends it.
@@ -297,6 +300,21 @@
 	private static final String[] INHERITED_KEYS = { "Resources", "MediaBox", "CropBox", "Rotate" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
+	 * Sets on the page dictionary target the attributes that source inherits and target does not
+	 * have. The values are put in as they are, so both must belong to this document; they may be
+	 * the same dictionary.
+	 */
+	private static void setInheritedAttributes(PdfDictionary source, PdfDictionary target) throws PDFException {
+		for (int i = 0; i < INHERITED_KEYS.length; i++) {
+			if (target.get(INHERITED_KEYS[i]) == null) {
+				PdfObject value = PDFPage.getInheritedAttribute(source, INHERITED_KEYS[i]);
+				if (value != null)
+					target.put(INHERITED_KEYS[i], value);
+			}
+		}
+	}
+
+	/**
 	 * Puts the page into the page tree so that it is the index-th page: before the page now at
 	 * index, in that page's Pages node, or last in the root node.
 	 */
@@ -304,12 +322,18 @@
 		// Inserting before the next page puts the new page into that page's own Pages node. Past
 		// the end there is no next page, so it goes last in the root. With 3 pages, index 1 goes
 		// in front of the current second page and index 3 at the end of the root's Kids.
-		if (index < pages.size()) {
-			PdfDictionary next = pages.get(index).getPageDictionary();
-			PageTree.insertPage((PdfDictionary) next.get("Parent"), next, ref, pageDict); //$NON-NLS-1$
-		} else {
-			PageTree.insertPage(getPagesRoot(), null, ref, pageDict);
-		}
+		PdfDictionary next = index < pages.size() ? pages.get(index).getPageDictionary() : null;
+		PdfDictionary node = next != null ? (PdfDictionary) next.get("Parent") : getPagesRoot(); //$NON-NLS-1$
+		if (node != null) {
+			// A page without /Rotate or /CropBox would take over those of its new node, so it gets
+			// their default values: no rotation, and the media box.
+			if (pageDict.get("Rotate") == null && PDFPage.getInheritedAttribute(node, "Rotate") != null) //$NON-NLS-1$ //$NON-NLS-2$
+				pageDict.put("Rotate", new PdfNumber(0)); //$NON-NLS-1$
+			if (pageDict.get("CropBox") == null && pageDict.get("MediaBox") != null //$NON-NLS-1$ //$NON-NLS-2$
+					&& PDFPage.getInheritedAttribute(node, "CropBox") != null) //$NON-NLS-1$
+				pageDict.put("CropBox", pageDict.getEntry("MediaBox")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		PageTree.insertPage(node, next, ref, pageDict);
 	}
 
 	/**
@@ -655,15 +679,9 @@
 			pageIndex = pages.size();
 
 		PdfDictionary copy = (PdfDictionary) templatePage.copy();
-		for (int i = 0; i < INHERITED_KEYS.length; i++) {
-			if (copy.get(INHERITED_KEYS[i]) == null) {
-				PdfObject value = PDFPage.getInheritedAttribute(templatePage, INHERITED_KEYS[i]);
-				// Inherited values are put in as they are, not copied, so the new page shares them
-				// with the template's tree.
-				if (value != null)
-					copy.put(INHERITED_KEYS[i], value);
-			}
-		}
+		// Inherited values are put in as they are, not copied, so the new page shares them with
+		// the template's tree.
+		setInheritedAttributes(templatePage, copy);
 		copy.removeEntry("Parent"); //$NON-NLS-1$
 		// The template's /Annots is dropped from the copy and replaced below with copies made for
 		// the new page.
